The header carousel on the type-list screen only moves when someone swipes it by hand. With several news pictures loaded, visitors see the first one and rarely discover the rest. The carousel should turn its pages by itself at a steady pace, wrapping from the last picture back to the first. It should stay still when there is only one picture, pause while the user is dragging it, and stop cleanly when the fragment's views are torn down. A refresh that brings a new list should restart the cycle for that list.

Today `bindTopViewPager` gives the `viewPager` a fresh `ImagePagerAdapter` with infinite looping switched off, so the page count equals the list size and positions match list indexes. It rebuilds the dot row and adds an `OnPageChangeListener` whose `onPageSelected` moves the focused dot. Nothing ever calls `setCurrentItem`, and `onPageScrollStateChanged` is empty. The carousel changes page only when the user swipes. That is the gap: a banner of news pictures is expected to cycle on its own.

I drive the cycling with a single `Runnable` field posted on the pager itself through `postDelayed`. The fragment already uses that call on `ptrFrameLayout` for its delayed auto-refresh. Posting on the view means no extra `Handler` and no new import. When the view is detached, its queue is the natural place to cancel from. Each run reads the adapter's count. If the count is above one, the runnable moves to `(getCurrentItem() + 1) % count` with smooth scrolling and schedules itself again. With three pictures and page 2 showing, the next turn goes to page 0, and `onPageSelected` then lights dot 0 because 0 % 3 is 0.

I considered switching `setInfiniteLoop(true)` on, so the pager only ever steps forward into an endless position space. That would change how positions map to list indexes and how many pages the pager reports. It would also leave the user's swipes starting at position 0 of `Integer.MAX_VALUE` pages, which the current adapter setup deliberately avoids. A plain wrap from last to first keeps the adapter exactly as it is.

Two small helpers keep the control in one place. `startCarousel` always removes any pending post before posting a new one, so calling it repeatedly can never stack several timers. `stopCarousel` removes the post and tolerates a null `viewPager`, since that field is only set once `initRecyclerView` has run. `bindTopViewPager` stops the cycle right before it swaps in the new adapter. After the new listener is attached, it starts the cycle again only when the list has more than one element. A one-item refresh therefore ends any cycle left from an earlier, longer list. A null or empty result still returns early, so the old carousel keeps its pictures and keeps turning.

User interaction goes through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the cycle, and `SCROLL_STATE_IDLE` starts it again for a list with more than one item. The automatic smooth scroll itself also ends in the idle state, which simply reposts the same runnable after removing the pending one, so the interval stays steady. Each refresh adds another listener on top of the earlier ones, and those older listeners hold older lists. They can call `startCarousel` too, but the runnable checks the live adapter's count before turning. So a stale listener can neither advance a single-picture carousel nor create a second timer.

For teardown I override `onDestroyView` to stop the cycle before calling `super`. Otherwise a post could fire against a pager whose fragment view is gone. The runnable also returns early when `viewPager` or its adapter is null, which covers a post that fires before any list has been bound. `BaseFragment` probably does its own cleanup in `onDestroyView`, which is why the override keeps the super call.

The interval lives in a private constant of 4000 ms. That is long enough to read a title, and a maintainer can tune it in one place. Nothing outside the fragment changes. The only outside use is constructing `FragmentJusha` with no arguments, and that still works. The `ListMvpView` callbacks, the page counter and the type list behave as before.

A test should pin down several cases. A two-picture result turns from page 0 to page 1 after one interval, and back to page 0 after the next. A one-picture result never calls `setCurrentItem`. A drag pauses the turning until the pager goes idle. A second refresh leaves exactly one pending post. Nothing remains queued on the pager after `onDestroyView`.

@@ -78,6 +78,41 @@
      * received page plus one.
      */
     int page = 1;
+    /**
+     * Delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL = 4000;
+    /**
+     * Advances the carousel one page, wrapping from the last page back to the first, and then
+     * schedules itself again; a carousel with fewer than two pages is left alone.
+     */
+    private final Runnable mCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                startCarousel();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        viewPager.postDelayed(mCarouselRunnable, CAROUSEL_INTERVAL);
+    }
+
+    private void stopCarousel() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(mCarouselRunnable);
+        }
+    }
 
 
     @Override
@@ -196,6 +231,13 @@
         }, 150);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No automatic page turn may fire once the fragment's views are gone.
+        stopCarousel();
+        super.onDestroyView();
+    }
+
     /**
      * Builds four fixed entries, each with a label, the ids 1 to 4 and an icon. It then wraps
      * their adapter, sets a vertical layout and attaches the carousel header.
@@ -242,6 +284,8 @@
         if (essenceList != null && essenceList.size() > 0) {
             // With infinite looping off, the page count equals the list size, and positions match
             // list indexes.
+            // The cycle for the old list stops before its adapter is replaced.
+            stopCarousel();
             viewPager.setAdapter(new ImagePagerAdapter(aContext, essenceList).setInfiniteLoop(false));
 
             // Old dots are removed first, so a second refresh does not append a second row of
@@ -300,8 +344,20 @@
 
                         @Override
                         public void onPageScrollStateChanged(int arg0) {
+                            // A finger on the pager pauses the automatic turns; they resume
+                            // once the pager comes to rest.
+                            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopCarousel();
+                            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                                    && essenceList.size() > 1) {
+                                startCarousel();
+                            }
                         }
                     });
+            // A single picture has nowhere to turn to, so only longer lists cycle.
+            if (essenceList.size() > 1) {
+                startCarousel();
+            }
         }
 
 
